The follow-operation and user-relation requests each fill in parameters, send them and handle the response in one chain where `this` silently changes meaning halfway. Make parameter setup clearly separate from response handling in both, so they read safely. Behaviour must stay the same.

Both requests chain two `run` calls. In the first block `this` is the parameter object: the fields are set and the object is passed to `ITNetLiveUser`, whose response becomes the block's result. In the second block `this` is that response. The network call, the most important step, is therefore the last line of a block that looks like plain field assignment. The follow request even needs a comment about "this second run" to say which object `createSuccess(this)` receives.

I build the parameters with `apply`, which returns the configured object, and keep them in a local `params`. The call then stands on its own line, and a single `run` on its result handles the response. I could also name the response in a local and drop `run` entirely, but in the relation request that would re-indent the whole status check for little gain. A shared helper for both requests does not fit either, because they fill different parameter classes and treat the response differently. The comment in the follow request has to change too, since there is no second `run` any more; it still says that `this` is the response.

The assignments keep their meaning inside `apply`: in `this.userId = userId` the left side is the property and the right side is the function argument, exactly as under `run`. Parameter setup and the call both stay inside the first lambda given to `requestWithErrorHandler`, so an exception from either still arises in the same place.

For example, with operation 1, user 7 and live 9, the present lines send an object with `requestMode` 1, `userId` 7 and `liveId` 9, and wrap the response as a success; the new lines send the same values and wrap the same response. For a relation query with user 7 and targets 8 and 9, both forms send those ids and then compare the response's `relationStatus` with 0. A test should pin down the field values that reach `ITNetLiveUser`, and that the published success holds the response and not the parameters.

@@ -47,14 +47,14 @@
         viewModelScope.launch {
             requestWithErrorHandler(
                 {
-                    LiveRequestParams().run {
+                    val params = LiveRequestParams().apply {
                         requestMode = operation
                         this.userId = userId
                         this.liveId = liveId
-                        ITNetLiveUser.requestFollowUser(this)
-                    }.run {
-                        // In this second run, this is the response returned by requestFollowUser,
-                        // wrapped as a success.
+                    }
+                    ITNetLiveUser.requestFollowUser(params).run {
+                        // Here this is the response returned by requestFollowUser, wrapped as a
+                        // success.
                         followUserOperation.value = Repository.FACTORY.createSuccess(this)
                     }
                 },
@@ -69,11 +69,11 @@
     fun requestUserRelation(userId: Long, targetUser: List<Long>) = viewModelScope.launch {
         requestWithErrorHandler(
             {
-                UserRelationParams().run {
+                val params = UserRelationParams().apply {
                     this.userId = userId
                     targetIds = targetUser
-                    ITNetLiveUser.requestUserRelations(this)
-                }.run {
+                }
+                ITNetLiveUser.requestUserRelations(params).run {
                     // A relationStatus of 0 is the only case that posts; selectedIds are the
                     // requested targetUser list, not ids from the response.
                     if (relationStatus == 0) {
